The access mode, access priority and access state of an enclosure connection come back only as bare numbers. What each number means is written in comments, so anyone showing or testing these values has to copy the list by hand, and zero means something different in each of the three. Callers should be able to get a readable description of each value, and to refer to the documented values by name when reading or creating an association. An absent property should give no description, and a number outside the documented list should still be shown. Existing results must not change.

The three access properties are numeric codes. getAccessMode, getAccessPriority and getAccessState each pass a property name and m_instance to Util.getUnsignedInteger16 and return what comes back. The only place where the codes get a meaning is the sentence at the top of each comment. A program cannot use a comment, so whoever wants to show the state of a connection, or ask whether it is on standby, has to retype that sentence as code.

That retyping is easy to get wrong here, because the three lists do not agree with each other. Zero is "Unknown" for the access mode, "Default path" for the priority and "Active/Optimized" for the state. So the best state a path can be in and an unknown mode share one number. The mode list also skips from 0 to 2, so an array indexed by position, which is the natural shortcut for a caller, would label Read/Write with the Read Only text unless someone remembers the gap.

The creation side has the same gap. setAccessMode, setAccessPriority and setAccessState take any UnsignedInteger16 and put it into the property list as it stands. A caller writes a number wrapped in that type, and a reader of that call has to go back to the comment to learn what was requested.

I want two things that rest on one definition: named values for the ten documented codes, and one descriptive method next to each of the three getters. The names serve comparisons and the setters, and the methods serve display. If I add only the texts, callers who branch on a value still write raw numbers, or worse, compare against display strings. If I add only the names, every screen or report still carries its own wording.

For the names I choose constants of type UnsignedInteger16 over plain int constants. Plain ints would allow a switch, but they fit neither side of this class: the getters return UnsignedInteger16 and the setters accept it, so every use would need a conversion. With the library type, a constant can go straight into setAccessState, and it can be compared with a getter result through equals, which compares by value. The objects are immutable, so publishing them as shared statics is safe.

A Java enum per property is the other obvious candidate. It reads well, but it does not fit the access mode, whose comment says outright that further values are defined elsewhere. An enum would need a catch-all member that loses the number, and it would add a second type beside the one the getters already return. Constants leave the set open, which is what the documentation describes.

The existing getters keep their signatures and their bodies. Changing getAccessState to return text would break anyone who relies on the number, and the number is still the right thing for logic. Each new method calls its getter and translates the result, so there is still a single read path per property and the two answers cannot come from different property names.

An absent property needs its own answer. The getter can hand back null, and I return null from the descriptive method as well. Returning "Unknown" would be tempting for a display method, but for the access mode that word is already the meaning of the reported value 0. A provider that says it does not know the mode and a provider that says nothing are different situations, and a caller should be able to tell them apart.

A value outside the list also needs care. For the access mode it is expected, since the comment points to more values than it gives. I do not want to guess their meaning, and I do not want to throw from a method whose purpose is display. So the result is the word Other with the number in parentheses. The same rule applies to priority and state, so that one strange number from a provider stays visible instead of being turned into a wrong label or an empty field.

Take an access state of 1. Today getAccessState gives an UnsignedInteger16 holding 1, and printing it shows just "1". With the change that call still gives 1, and getAccessStateText gives "Active/Not Optimized". Take an access mode of 1, which the comment does not explain. getAccessMode gives 1 as before, and getAccessModeText gives "Other (1)". If the mode is 0 the text is "Unknown", while a state of 0 reads "Active/Optimized", which shows why one shared table for all three would be wrong.

The wording of the texts follows the comments exactly, including the slashes and the capital letters, so that someone who searches the documentation for what they see on a screen finds it. These are English strings built into the class. I do not add translation, because nothing in these lines deals with locales, and callers who need other languages can branch on the named values instead of parsing the text.

The setters do not get any checking. It would be easy to refuse a number that is not among the constants, but that would reject access modes the comment explicitly allows, and it would turn calls that go through today into failures. They only gain references in their comments to the matching constants, so the person filling in a new association finds the names at the point of use. What goes into the property list is the same for the same argument.

The getter comments need a small addition too. They keep their number lists, because those remain true and are handy when looking at raw data, and they now point to the constants and to the descriptive method. Without that pointer the next reader would probably copy the list once more. No new import is needed, since UnsignedInteger16 is already the type in the signatures, and nothing about the property names or their CIM types changes.

A test can build a CIMInstance with one property at a time and read it through the wrapper. It should pin every documented code to its text for all three properties, with special attention to the three different meanings of zero and to mode 2 and 3 after the gap. It should also pin that a missing property gives null, that mode 1 gives "Other (1)" and state 4 gives "Other (4)", and that the numeric getters still return the number. One further check compares each constant with the code it stands for, because the text tests alone would not show which number a constant passed to a setter carries.

@@ -32,6 +32,50 @@
      * match the provider's class name exactly.
      */
     private static final String  s_classname         = "LSI_RAID_SASEnclosureControlledBy";
+
+    /**
+     * AccessMode 0: the access mode is reported as unknown.
+     */
+    public static final UnsignedInteger16 ACCESS_MODE_UNKNOWN = new UnsignedInteger16(0);
+    /**
+     * AccessMode 2: Read/Write. The value 1 is not documented for this property.
+     */
+    public static final UnsignedInteger16 ACCESS_MODE_READ_WRITE = new UnsignedInteger16(2);
+    /**
+     * AccessMode 3: Read Only.
+     */
+    public static final UnsignedInteger16 ACCESS_MODE_READ_ONLY = new UnsignedInteger16(3);
+
+    /**
+     * AccessPriority 0: Default path.
+     */
+    public static final UnsignedInteger16 ACCESS_PRIORITY_DEFAULT = new UnsignedInteger16(0);
+    /**
+     * AccessPriority 1: Manual path selection.
+     */
+    public static final UnsignedInteger16 ACCESS_PRIORITY_MANUAL = new UnsignedInteger16(1);
+    /**
+     * AccessPriority 2: Automatic path selection.
+     */
+    public static final UnsignedInteger16 ACCESS_PRIORITY_AUTOMATIC = new UnsignedInteger16(2);
+
+    /**
+     * AccessState 0: Active/Optimized. Zero is a regular state here, not "unknown".
+     */
+    public static final UnsignedInteger16 ACCESS_STATE_ACTIVE_OPTIMIZED = new UnsignedInteger16(0);
+    /**
+     * AccessState 1: Active/Not Optimized.
+     */
+    public static final UnsignedInteger16 ACCESS_STATE_ACTIVE_NOT_OPTIMIZED = new UnsignedInteger16(1);
+    /**
+     * AccessState 2: Standby.
+     */
+    public static final UnsignedInteger16 ACCESS_STATE_STANDBY = new UnsignedInteger16(2);
+    /**
+     * AccessState 3: Unavailable.
+     */
+    public static final UnsignedInteger16 ACCESS_STATE_UNAVAILABLE = new UnsignedInteger16(3);
+
     /**
      * Created lazily on first request and then reused, so properties set through it accumulate
      * across calls.
@@ -198,6 +242,7 @@
 
     /**
      * 0=Unknown, 2=Read/Write, 3=Read Only. Other values are defined in the LSICCM_ItemAccess array.
+     * The listed values are the ACCESS_MODE constants; {@link #getAccessModeText()} describes them.
      * <p>
      * Opt: <b>false</b>
      * 
@@ -209,7 +254,26 @@
     }
 
     /**
+     * Describes the value of getAccessMode in words.
+     * 
+     * @return "Unknown", "Read/Write" or "Read Only"; "Other (n)" for any other value n; null if the
+     *         property is not defined.
+     */
+    public String getAccessModeText()
+    {
+        UnsignedInteger16 mode = getAccessMode();
+        // Not the same as "Unknown", which is a value the provider reports.
+        if (mode == null) return null;
+        if (ACCESS_MODE_UNKNOWN.equals(mode)) return "Unknown";
+        if (ACCESS_MODE_READ_WRITE.equals(mode)) return "Read/Write";
+        if (ACCESS_MODE_READ_ONLY.equals(mode)) return "Read Only";
+        // More values exist than are listed here, so the number is kept visible.
+        return "Other (" + mode.intValue() + ")";
+    }
+
+    /**
      * 0=Default path, 1=Manual path selection, 2=Automatic path selection
+     * The values are the ACCESS_PRIORITY constants; {@link #getAccessPriorityText()} describes them.
      * <p>
      * Opt: <b>false</b>
      * 
@@ -221,7 +285,24 @@
     }
 
     /**
+     * Describes the value of getAccessPriority in words.
+     * 
+     * @return "Default path", "Manual path selection" or "Automatic path selection"; "Other (n)" for
+     *         any other value n; null if the property is not defined.
+     */
+    public String getAccessPriorityText()
+    {
+        UnsignedInteger16 priority = getAccessPriority();
+        if (priority == null) return null;
+        if (ACCESS_PRIORITY_DEFAULT.equals(priority)) return "Default path";
+        if (ACCESS_PRIORITY_MANUAL.equals(priority)) return "Manual path selection";
+        if (ACCESS_PRIORITY_AUTOMATIC.equals(priority)) return "Automatic path selection";
+        return "Other (" + priority.intValue() + ")";
+    }
+
+    /**
      * 0=Active/Optimized , 1=Active/Not Optimized , 2=Standby , 3=Unavailable.
+     * The values are the ACCESS_STATE constants; {@link #getAccessStateText()} describes them.
      * <p>
      * Opt: <b>false</b>
      * 
@@ -230,6 +311,23 @@
     public UnsignedInteger16 getAccessState()
     {
         return Util.getUnsignedInteger16("AccessState", m_instance);
+    }
+
+    /**
+     * Describes the value of getAccessState in words.
+     * 
+     * @return "Active/Optimized", "Active/Not Optimized", "Standby" or "Unavailable"; "Other (n)" for
+     *         any other value n; null if the property is not defined.
+     */
+    public String getAccessStateText()
+    {
+        UnsignedInteger16 state = getAccessState();
+        if (state == null) return null;
+        if (ACCESS_STATE_ACTIVE_OPTIMIZED.equals(state)) return "Active/Optimized";
+        if (ACCESS_STATE_ACTIVE_NOT_OPTIMIZED.equals(state)) return "Active/Not Optimized";
+        if (ACCESS_STATE_STANDBY.equals(state)) return "Standby";
+        if (ACCESS_STATE_UNAVAILABLE.equals(state)) return "Unavailable";
+        return "Other (" + state.intValue() + ")";
     }
 
     /**
@@ -398,6 +496,9 @@
          * Opt: <b>false</b>
          * 
          * @param param Property type &lt;uint16&gt;
+         * @see #ACCESS_MODE_UNKNOWN
+         * @see #ACCESS_MODE_READ_WRITE
+         * @see #ACCESS_MODE_READ_ONLY
          */
         public void setAccessMode(UnsignedInteger16 param)
         {
@@ -410,6 +511,9 @@
          * Opt: <b>false</b>
          * 
          * @param param Property type &lt;uint16&gt;
+         * @see #ACCESS_PRIORITY_DEFAULT
+         * @see #ACCESS_PRIORITY_MANUAL
+         * @see #ACCESS_PRIORITY_AUTOMATIC
          */
         public void setAccessPriority(UnsignedInteger16 param)
         {
@@ -422,6 +526,10 @@
          * Opt: <b>false</b>
          * 
          * @param param Property type &lt;uint16&gt;
+         * @see #ACCESS_STATE_ACTIVE_OPTIMIZED
+         * @see #ACCESS_STATE_ACTIVE_NOT_OPTIMIZED
+         * @see #ACCESS_STATE_STANDBY
+         * @see #ACCESS_STATE_UNAVAILABLE
          */
         public void setAccessState(UnsignedInteger16 param)
         {
